Once a runnable has been given to the serial executor for a key, nothing can take it back. If the work behind it becomes pointless while earlier tasks for that key are still running, it stays in line, takes its turn and holds up everything behind it.

We want to be able to withdraw a particular runnable, or everything outstanding for the key, as long as it has not begun, and to learn how many submissions were dropped. Tasks already running must be left alone. The remaining tasks must keep their order, and completion of the key must still be reported.

The executor keeps waiting work in `mCacheTasks` and the piece currently in flight in `mActiveRunnable`. What goes into the deque is not the caller's runnable but an anonymous `Runnable` built inside `execute`, which captures `serialTask` and runs it in a try block. Both fields are typed as plain `Runnable`, so after `execute` returns nothing links a queued entry to the object the caller passed in. That is the root of the gap: even a simple removal on the deque finds nothing, because the caller's reference is never in it.

The first need is therefore a queue entry that remembers its task. I introduce a small abstract type, `SerialTask`, holding the submitted runnable, and type both the deque and `mActiveRunnable` with it. The body of `run` stays in the anonymous class in `execute`, so the counter handling and the chaining stay where they are. Moving that body into a fully named class would also work, but it would shuffle the most delicate code here for no behavioural gain.

Removing entries from the deque covers only part of the need. On an idle key the first task goes straight to the thread proxy, so it leaves the deque at once, yet it may wait a while for a free thread. To the caller that task has not begun, and a withdrawal that answers zero would be surprising. But I can't simply forget the wrapper: by the class comment, each wrapper schedules the next queued task in its finally block. If it vanished, the chain for the key would stop.

So an active wrapper stays with the pool and only skips its task. Whether it may skip is a race between the pool thread about to start it and the thread withdrawing it, and exactly one of them must win. An `AtomicBoolean` with `compareAndSet(false, true)` settles this: `run` claims the entry before calling `serialTask.run()`, and a withdrawal claims the same entry before counting it. A plain volatile flag would let both sides read false and both go ahead, so a task could be reported as dropped and still run. Taking the executor's monitor in `run` would also work, but the atomic keeps the start of a task free of that lock.

Take A, B and C submitted for one key, with A already running and B and C in the deque. Today there is no call that affects B, so the order is A, B, C. With the new code, `withdraw(B)` walks the deque, removes B's entry and returns 1; when A finishes, C follows. Calling `withdraw(A)` at that moment returns 0, because A's `run` has already claimed its entry, and A carries on undisturbed.

Now take A handed over but still waiting for a thread, with B behind it. `withdraw(A)` finds no match in the deque, matches `mActiveRunnable`, wins the claim and returns 1. When the pool reaches A's wrapper, `claim()` gives false, the task is skipped, and the finally block still calls `scheduleNext()`, so B starts. A second `withdraw(A)` before that returns 0, since the claim is spent. `withdrawAll()` in the same state returns 2: one entry from the deque and one active.

Matching is by reference rather than `equals`, so two distinct runnables that happen to compare equal are not confused. If the same object is submitted several times, every submission that has not begun goes, which is what someone abandoning a piece of work most likely expects; the returned count shows how many. Neither withdrawal method calls the listener. The active wrapper is still out there and reaches the end of the chain in the usual way, so `onTasksAllDone` comes from there, and a second notification for the same key is avoided.

Both methods are synchronized on the executor, as `execute` is, so a walk over the deque can't interleave with a submission. A task may also call `withdrawAll()` from inside its own `run`: it clears those behind it, fails to claim itself, and finishes normally. Submitting after a withdrawal needs nothing special, since a skipped active entry still occupies `mActiveRunnable` until its wrapper has run. A null passed to `execute` still fails when its turn comes, because skipping depends on the claim and not on the stored reference.

Tests should use a thread proxy that collects runnables and runs them on demand. They should pin down a middle task withdrawn with the order of the others kept, a handed-over task withdrawn with the next one still starting, a running task giving 0, and one completion callback after `withdrawAll()`. The manager that holds executors by key only forwards `execute(runnable)` to them, so it probably needs a matching entry point before outside code can use this; that is a separate step.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 串行任务执行器，通过 ThreadProxy 逐个执行任务
@@ -14,12 +16,14 @@
      * Runs tasks for one key strictly one after another. execute queues a wrapper and starts the
      * chain only when nothing is active. Each wrapper schedules the next queued task in its
      * finally block. When the queue is empty, the listener is told that the key is done. Tasks run
-     * through ThreadProxy.realExecute, so consecutive tasks may run on different threads.
+     * through ThreadProxy.realExecute, so consecutive tasks may run on different threads. A task
+     * that has not begun can be withdrawn; if its wrapper is already handed over, the wrapper
+     * skips the task and still schedules the next one.
      */
-    private final ArrayDeque<Runnable> mCacheTasks;
+    private final ArrayDeque<SerialTask> mCacheTasks;
     private ScheduleListener mScheduleListener;
     private ThreadProxy mThreadImpl;
-    private Runnable mActiveRunnable;
+    private SerialTask mActiveRunnable;
     private String mKey;
 
     public VBSerialExecutor(String key, ScheduleListener scheduleListener, ThreadProxy threadImpl) {
@@ -48,14 +52,16 @@
     }
 
     public synchronized void execute(final Runnable serialTask) {
-        mCacheTasks.offer(new Runnable() {
+        mCacheTasks.offer(new SerialTask(serialTask) {
             @Override
             public void run() {
                 // The shared volatile counter is read before the task runs and written after it
                 // runs, including when the task throws.
                 int r = barrier;
                 try {
-                    serialTask.run();
+                    if (claim()) {
+                        serialTask.run();
+                    }
                 } finally {
                     // Chains the next task only after this one finishes, so tasks for a key never
                     // overlap.
@@ -71,6 +77,37 @@
         }
     }
 
+    /**
+     * 撤回尚未开始执行的指定任务（按引用匹配），返回撤回的个数
+     */
+    public synchronized int withdraw(Runnable serialTask) {
+        int count = 0;
+        Iterator<SerialTask> iterator = mCacheTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mTask == serialTask) {
+                iterator.remove();
+                count++;
+            }
+        }
+        // The active wrapper stays with the pool to continue the chain; only its task is skipped.
+        if (mActiveRunnable != null && mActiveRunnable.mTask == serialTask && mActiveRunnable.claim()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 撤回所有尚未开始执行的任务，返回撤回的个数
+     */
+    public synchronized int withdrawAll() {
+        int count = mCacheTasks.size();
+        mCacheTasks.clear();
+        if (mActiveRunnable != null && mActiveRunnable.claim()) {
+            count++;
+        }
+        return count;
+    }
+
     public static volatile int barrier = 0;
 
     /**
@@ -80,6 +117,22 @@
         void onTasksAllDone(String key);
     }
 
+    /**
+     * 串行任务的包装，开始执行与撤回之间只有先到的一方生效
+     */
+    private abstract static class SerialTask implements Runnable {
+        private final Runnable mTask;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        SerialTask(Runnable task) {
+            mTask = task;
+        }
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+    }
+
     public interface ThreadProxy {
         void realExecute(Runnable runnable);
     }
